The player reads `communicationMode` only when it first creates its AudioTrack. After that the same track is reused for every utterance. If a headset enters or leaves call mode later, speech keeps its original routing: media usage during a call, or voice-communication usage after the call ends. That routing stays until something releases the player.

The player should pick up the current mode at the start of each utterance and play it with the matching usage. When the mode has not changed, it should keep reusing the existing track. Routing should follow the headset's state without callers having to tear the player down themselves.

Today `start()` looks at `communicationMode` only inside `if (audioTrack == null)`. It maps the flag to `USAGE_VOICE_COMMUNICATION` or `USAGE_MEDIA`, builds a streaming track, and from then on just calls `play()` on that same object. The usage is fixed into the AudioAttributes at build time, and AudioTrack has no way to change it afterwards. So writing `communicationMode` after the first `start()` has no effect until `release()` runs. The field is public and volatile, and the class comment says that setting it makes playback go out as voice communication. The code only honours that for the first track.

Suppose a player starts with `communicationMode` false, speaks once, then the flag is set to true and `start()` runs again. Today the second utterance plays on the media track because `audioTrack` is not null. With the fix, `start()` sees that the track was built for media while the wanted mode is voice communication. It releases the old track and builds a new one with `USAGE_VOICE_COMMUNICATION`. If the flag is still true on a third `start()`, the stored mode matches and the existing track is reused. The manager starts the player per utterance and ends with `finish()`, so rebuilding at `start()` fits its calling pattern.

To know what the current track was built for, I store the mode alongside it in a private field, `trackCommunicationMode`. I could ask the track for its usage through `getAudioAttributes()`, but that call only exists on newer API levels. Comparing two booleans is simpler and does not depend on what the platform reports back. The field is set only when a track is built. After `release()` the track is null, so the stale value never matters: the null check forces a fresh build, and that build rewrites the field.

`communicationMode` is volatile and can change from another thread at any moment. So `start()` reads it once into a local and uses that single value for both the comparison and the build. Otherwise a change landing between the two reads could build a track for one mode and record the other. That mismatch would then trigger a pointless rebuild on the next start, or skip a needed one.

To drop the old track I call the existing `release()`. It already releases the AudioTrack and nulls the field. Since all methods synchronize on the same monitor, calling it from inside `start()` is a reentrant lock and safe. The builder chain moves into a private helper that takes the wanted mode as a parameter. That keeps `start()` readable, and it guarantees the one build path is used whether the track is missing or stale. Buffer size, format, sample rate, content type and stream mode stay exactly as they are.

I considered rebuilding the moment the flag changes, but callers assign the field directly and there is no setter to hook into. Adding one would change how callers use the class. Checking in `write()` would reroute in the middle of an utterance and chop it. Checking at `start()` means a switch takes effect from the next utterance on, and the class comment needs updating to say so.

There is one edge case. `finish()` calls `stop()`, which in stream mode lets the already written data play out. If the mode switches right after that and the next `start()` comes quickly, releasing the old track can cut off that tail. I accept this: a mode switch means the route has changed anyway, and the tail would go to the wrong place. Callers reading `minBufferSize` are unaffected, since it does not depend on the track. The public `audioTrack` field can now point to a different object across starts, which anyone caching it should probably not assume otherwise.

A test, likely with a shadowed AudioTrack, should check that the track instance stays the same across starts when the flag is unchanged. It should check that the instance changes when the flag flips, and that the rebuilt track's attributes carry the matching usage. It should also check that `release()` followed by `start()` builds with the current flag rather than the one recorded earlier.

@@ -6,7 +6,9 @@
 
 /**
  * Streams the 16 kHz 16-bit mono PCM that the TTS engine returns to an AudioTrack. With
- * communicationMode set (a headset in call mode) it plays as voice communication.
+ * communicationMode set (a headset in call mode) it plays as voice communication. The mode is read on
+ * every start(); when it differs from the one the current track was built for, that track is released
+ * and a new one is built, so a switch takes effect from the next utterance on.
  */
 public final class AudioPlayer {
     public static final int SAMPLE_RATE = 16000;
@@ -15,23 +17,16 @@
             AudioFormat.ENCODING_PCM_16BIT);
     public volatile boolean communicationMode;
     public AudioTrack audioTrack;
+    private boolean trackCommunicationMode;
 
     public final synchronized void start() {
+        boolean wanted = communicationMode;
+        if (audioTrack != null && trackCommunicationMode != wanted) {
+            release();
+        }
         if (audioTrack == null) {
-            int usage = communicationMode ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA;
-            audioTrack = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(usage)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build())
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setSampleRate(SAMPLE_RATE)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .build())
-                    .setBufferSizeInBytes(Math.max(minBufferSize, 2048))
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .build();
+            audioTrack = buildTrack(wanted);
+            trackCommunicationMode = wanted;
         }
         audioTrack.play();
     }
@@ -68,4 +63,21 @@
             audioTrack = null;
         }
     }
+
+    private AudioTrack buildTrack(boolean voiceCommunication) {
+        int usage = voiceCommunication ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_MEDIA;
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(usage)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build())
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setSampleRate(SAMPLE_RATE)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .build())
+                .setBufferSizeInBytes(Math.max(minBufferSize, 2048))
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build();
+    }
 }
